AddRemoveTooltipsAction fails unhelpfully when something it needs is missing. A null hasActivePopups or isEditMode is accepted at construction and only surfaces as a bare NullPointerException when the action runs, far from the code that passed it. A null visualization fails the same way, although a later null check suggests it is tolerated. Missing flags should be refused at construction and a missing visualization when the action runs, each with an IllegalArgumentException whose message says what was null. Results for non-null input must stay as they are.

The constructor takes two Boolean objects and stores them without looking at them. The only acknowledgement that null is a problem is a comment in modifyWhole, saying that both flags are unboxed and so neither may be null. That is a rule the code states but never enforces. If a null gets in, construction succeeds, and the failure arrives later as a NullPointerException from an unboxing inside a condition, with nothing from this class saying which flag was missing or who supplied it.

The visualization has a related problem. The first statement of modifyWhole calls findDescendantsOfType on it, so a null fails there at once. Yet further down, in the branch outside edit mode, the delegation to AddToolTipsAction is wrapped in a check that visualization is not null. By then that check can never be false. It misleads a reader into thinking null is a supported input that quietly yields null, when in fact the method has already thrown.

I want each missing value refused at the point where it enters. For the flags that is the constructor, because the stack trace then runs through the code that passed the null. A check in modifyWhole could carry the same message but would still point at the wrong moment. Both flags need the same test, so a small private helper that takes the flag and its name keeps the two messages consistent. The visualization only arrives with the modifyWhole call, so its check belongs at the top of that method, before the popup lookup.

I considered treating a null flag as false, and decided against it. With hasActivePopups read as false the action would go ahead and add or remove popups on the strength of information nobody gave it. Likewise, I could honour the spirit of the late null check and return null for a missing visualization. But null is already what comes back when nothing is changed, so a caller could not tell a legitimate no-op from a mistake. Throwing also stays closer to today, since null fails now as well.

Take hasActivePopups null and isEditMode true with a real visualization. Today the constructor returns normally, modifyWhole looks up the popups, enters the edit mode branch and throws a NullPointerException at the negation of hasActivePopups. With the new lines the constructor itself throws an IllegalArgumentException reading "Cannot create AddRemoveTooltipsAction: the flag hasActivePopups is null." Now take both flags false and a null visualization. Today the lookup throws a NullPointerException. Afterwards the message is "Cannot add or remove tooltips: the visualization is null (isEditMode=false, hasActivePopups=false)." Including the flags tells whoever reads it which path the action was about to take.

The exception type does change from NullPointerException to IllegalArgumentException, and for the flags the timing changes too. Code that builds the action with a null flag and never runs it gets away with it today and will not any more. ToggleTooltipAction constructs this action directly, so it still has to be checked that it always has both values in hand; if it does not, running the action would already fail. I use a standard unchecked exception rather than VisualizationException because a null argument is a programming mistake, and the constructor declares no checked exception that callers would suddenly have to handle.

With the check at the top in place, the late one has no purpose left, so I drop it and let the delegated call sit directly in its branch. The handling of a null result from AddToolTipsAction is a separate matter and stays: it still falls through to returning null. The comment about unboxing has to be reworded, since the rule is now guaranteed by the constructor, and the constructor's Javadoc and the description at the head of the file should state the new contract.

Tests should pin down that a null in either flag position throws at construction with that flag's name in the message. When both are null, hasActivePopups is reported, because it is checked first. A null visualization should throw with the message above, including when hasActivePopups is true, where no work would have followed but the lookup fails today all the same. Beyond that, the four combinations of non-null flags deserve a run with a real visualization to confirm their outcomes are unaffected.

@@ -2,7 +2,8 @@
  * Adds or removes tooltip popups across the whole visualization, based on two flags fixed at
  * construction. In edit mode it deletes popups that are active or have no active state. Outside
  * edit mode it hands the work to AddToolTipsAction. Either branch runs only when hasActivePopups
- * is false; otherwise nothing changes and null is returned.
+ * is false; otherwise nothing changes and null is returned. A null flag is refused at
+ * construction and a null visualization when the action runs, each with a message naming it.
  */
 package com.qualara.vis.action.interactivity;
 
@@ -27,12 +28,28 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param hasActivePopups whether there are active popups; must not be null
+	 * @param isEditMode whether the action runs in edit mode; must not be null
+	 * @throws IllegalArgumentException if either flag is null
 	 */
 	public AddRemoveTooltipsAction(Boolean hasActivePopups, Boolean isEditMode)
 	{
 		super(SpecificationAction.ACTS_ON_WHOLE);
-		this.hasActivePopups = hasActivePopups;
-		this.isEditMode = isEditMode;
+		this.hasActivePopups = requireFlag(hasActivePopups, "hasActivePopups");
+		this.isEditMode = requireFlag(isEditMode, "isEditMode");
+	}
+	
+	/**
+	 * Returns the given flag, or fails with a message naming it if it is null.
+	 */
+	private static Boolean requireFlag(Boolean flag, String name)
+	{
+		if (flag == null)
+		{
+			throw new IllegalArgumentException("Cannot create AddRemoveTooltipsAction: the flag " + name + " is null.");
+		}
+		return flag;
 	}
 	
 	/*
@@ -44,8 +61,13 @@
 	@Override
 	public Specification modifyWhole(VisualizationSpecification visualization) throws VisualizationException
 	{
+		if (visualization == null)
+		{
+			throw new IllegalArgumentException("Cannot add or remove tooltips: the visualization is null (isEditMode="
+					+ isEditMode + ", hasActivePopups=" + hasActivePopups + ").");
+		}
 		PopupSpecification[] popups = visualization.findDescendantsOfType(PopupSpecification.class);
-		// Both Boolean flags are unboxed here and below, so neither may be null.
+		// Both Boolean flags are unboxed here and below; the constructor has refused null.
 		if (isEditMode)
 		{
 			if (!hasActivePopups)
@@ -69,15 +91,12 @@
 			if (!hasActivePopups)
 			{
 				AddToolTipsAction action = new AddToolTipsAction();
-				if (visualization != null)
+				// The delegated action's primary specification becomes this action's result; a
+				// null result falls through to return null.
+				SpecificationActionResult result = action.modify(visualization);
+				if (result != null)
 				{
-					// The delegated action's primary specification becomes this action's result; a
-					// null result falls through to return null.
-					SpecificationActionResult result = action.modify(visualization);
-					if (result != null)
-					{
-						return result.getPrimarySpecification();
-					}
+					return result.getPrimarySpecification();
 				}
 			}
 		}
